When a voucher has been redeemed, the success dialog with the credited amount is the confirmation the user gets on this screen. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and never returns. The user may then wonder whether the code was accepted and try it again.

An open success dialog should come back with the same amount after the screen is recreated. A dialog the user has already closed must stay closed, and restoring it must not redeem the voucher again. Opening the screen afresh should behave as it does today.

The success dialog is held in the `successDialog` field, and its comment says it is kept so that `onDestroy` can dismiss it. That dismissal is right, because a dialog must not outlive the window of its activity. However, it also means that any recreation takes the confirmation away. `onCreate` receives `savedInstanceState`, but after setting the content view it only calls `initToolbar()` and `initViews()`, so nothing brings the dialog back.

This matters more here than for most dialogs. A redemption probably happens once on the server, so the presenter has no natural reason to announce the same success a second time. If the user rotates the phone before reading the amount, they are left on the voucher screen with no sign of what happened. Trying the code again would most likely produce an error, which is the opposite of the truth.

The dialog needs very little to be rebuilt. `LargeSuccessDialog` takes a drawable, a title and a description, and all of them come from resources except `formattedAmount`, which is inserted into the description. One string is therefore enough state. I keep it in a new field, `successDialogAmount`, next to `successDialog`, and write it to the bundle in `onSaveInstanceState`.

The amount must only be saved while the dialog is open. Otherwise a user who closes the confirmation and rotates the device later would see it again. I check `successDialog?.isShowing == true` at the moment of saving. This works because `onSaveInstanceState` runs before `onDestroy`, so the dialog has not yet been dismissed by the activity. A dialog closed by the user reports `false`, and a missing dialog gives `null`, which is not equal to `true` either.

I considered clearing the amount from a dismiss listener instead. `Dialog` holds a single dismiss listener, so setting one from the activity could replace one that `LargeSuccessDialog` sets for itself, and I would have to check that first. Asking the dialog for its state when it is needed avoids that question, and it leaves no second flag that could drift away from what is on screen.

Another route is to let the presenter remember the success and repeat it when the view attaches. The presenter is detached in `onStop`, and the recreated activity probably gets a fresh instance of it, so the value would still need to pass through the saved state. It would also mix a purely visual concern into the redemption logic. Turning the dialog into a `DialogFragment` would restore it automatically, but `LargeSuccessDialog` is a plain dialog that other screens probably use too, and that is a much larger change for the same result.

Handling the configuration change in the manifest would not be enough. It would keep the dialog during a rotation, but not when the system destroys the activity in the background and recreates it later. Saved instance state covers both cases with the same code.

For the restore itself, I do not want the activity to call its own `showRedeemVoucherSuccess`, because that method is the presenter's way of reporting a new redemption. I move the dialog building into a private `showSuccessDialog`, and the override delegates to it. `restoreSuccessDialog` calls the same private method from the end of `onCreate`, once the content view and the listeners are in place. Nothing on the restore path calls the presenter, so no voucher is submitted by it.

Take a redemption where `formattedAmount` is "€10.00" and the device is rotated while the dialog is open. Under the present lines, the old activity dismisses the dialog and the new one runs `initToolbar()` and `initViews()`, so the screen comes up without a confirmation. Under the new lines, "€10.00" is stored under `STATE_SUCCESS_DIALOG_AMOUNT`, `restoreSuccessDialog` reads it back, and the dialog is built again with the same amount. If the user closes the dialog before rotating, nothing is stored, `getString` returns `null`, and the method returns without showing anything.

Some smaller cases follow from this. A second recreation works as well, because `showSuccessDialog` sets both fields again and the next save sees a dialog that is showing. If the icon cannot be loaded, the method still returns early, before the amount is recorded, so there is no dialog to save. If the recreation comes from a language change, the title and the surrounding text are read again from resources, while the amount keeps the formatting it was given at redemption. I accept that, because the raw value is not available here.

Callers are not affected. The account event handler opens the screen with `RedeemVoucherActivity.start(context)`, and that call still compiles and does the same thing. A fresh launch has a `null` bundle, so `restoreSuccessDialog` returns immediately. The state key is a private constant in the companion object, because nothing outside the activity needs it. The comment on `successDialog` has to mention its new role, and the header should say that the dialog can also be shown without the presenter.

A test should recreate the activity with the dialog open and check that a dialog with the same amount is showing afterwards, and that the presenter received no redeem click during the recreation. A second test should dismiss the dialog first, recreate the activity, and check that no dialog appears. Recreating twice in a row with the dialog open is worth pinning down too, because it proves that the restored dialog is itself saved. Launching without saved state should show no dialog at all.

@@ -2,7 +2,9 @@
  * Runs the voucher redemption screen as a passive view. It forwards typed text and button clicks
  * to RedeemVoucherPresenter, and implements RedeemVoucherView so the presenter can toggle the
  * button, show the loader, errors and a success dialog. The presenter is attached in onStart and
- * detached in onStop, so it drives the views only while the screen is visible.
+ * detached in onStop, so it drives the views only while the screen is visible. A success dialog
+ * that is open when the activity is recreated is the exception: the activity shows it again from
+ * its saved state, without involving the presenter.
  */
 package com.norbeto.presentation.ui.account.subscription.redeemvoucher
 
@@ -33,9 +35,16 @@
     lateinit var redeemVoucherTracker: RedeemVoucherTracker
 
     /**
-     * Kept so onDestroy can dismiss it; replaced on each successful redemption.
+     * Kept so onSaveInstanceState can tell whether it is still open and onDestroy can dismiss it;
+     * replaced on each successful redemption and when it is restored after a recreation.
      */
     private var successDialog: Dialog? = null
+
+    /**
+     * The amount shown in successDialog. Everything else in the dialog comes from resources, so
+     * this is all that has to be saved to build it again.
+     */
+    private var successDialogAmount: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +66,18 @@
     }
 
     /**
+     * A recreation, for example on rotation, takes the dialog down with the activity. The amount
+     * is saved only while the dialog is open, so a confirmation the user has already closed does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successDialog?.isShowing == true) {
+            outState.putString(STATE_SUCCESS_DIALOG_AMOUNT, successDialogAmount)
+        }
+    }
+
+    /**
      * Dismissing before super stops a still-showing dialog from outliving the activity's window.
      */
     override fun onDestroy() {
@@ -72,6 +93,16 @@
 
         initToolbar()
         initViews()
+        restoreSuccessDialog(savedInstanceState)
+    }
+
+    /**
+     * Does nothing on a fresh launch, or when no success dialog was open at the time the state
+     * was saved.
+     */
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        val formattedAmount = savedInstanceState?.getString(STATE_SUCCESS_DIALOG_AMOUNT) ?: return
+        showSuccessDialog(formattedAmount)
     }
 
     private fun initToolbar() {
@@ -100,8 +131,17 @@
     }
 
     override fun showRedeemVoucherSuccess(formattedAmount: String) {
-        // If the icon cannot be loaded, no dialog is shown.
+        showSuccessDialog(formattedAmount)
+    }
+
+    /**
+     * Shared by a new redemption and by the restore after a recreation, so both show the same
+     * dialog and both leave it ready to be saved again.
+     */
+    private fun showSuccessDialog(formattedAmount: String) {
+        // If the icon cannot be loaded, no dialog is shown and no amount is recorded.
         val icon = ContextCompat.getDrawable(this, R.drawable.ic_add_voucher_with_border) ?: return
+        successDialogAmount = formattedAmount
         val title = getString(R.string.redeem_voucher_success_header)
         val description = getString(R.string.redeem_voucher_success_message_new, formattedAmount)
         successDialog = LargeSuccessDialog(this, icon, title, description)
@@ -147,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the amount in an open success dialog; absent when none is open.
+         */
+        private const val STATE_SUCCESS_DIALOG_AMOUNT = "state_success_dialog_amount"
+
         /**
          * The screen takes no extras, so the class alone is enough to open it.
          */
